The Nubia channel manager lets some failures escape without any result. A non-numeric appId in the channel config throws out of initSdk, and the init callback is never called. pay places a JJ order even when nobody is logged in to Nubia. startNubiaPay hands GameSdk.doPay an empty session or game id, or an empty order, whenever the Nubia session has lapsed.

Each of these cases should end in a clear result code on the caller's callback, and no order or payment should be attempted without the Nubia data it depends on. Today the game is left waiting or has to deal with an orphaned order.

The class joins two systems. The Nubia GameSdk owns the player's login and session. The JJ side owns accounts and orders. Both init and pay rely on Nubia state that the code currently never checks.

In initSdk, appId and appKey come out of the channel config JSON. The only check is that neither is empty, which reports code 1 with "init failed". After that the code calls super.initContext and then runs Integer.valueOf(appId) while building the AppInfo. The existing comment already admits that a non-numeric appId throws NumberFormatException and leaves initSdk without any callback. Take a config of {"appId":"abc","appKey":"k"}. initContext runs, Integer.valueOf throws, and the exception propagates to whoever called initSdk. The ITKChannelCallback never receives anything. For a routine config mistake, that is the worst possible outcome.

pay checks the callback, the activity, the parameter string, PayParamValidator and the addPlaceOrderVersion result, then goes to ClientParams.placeOrder. It tags the order with GameSdk.getLoginUid() as PartnerUserID. If the player has not logged in to Nubia, or the Nubia session has ended, a JJ order is still created under whatever getLoginUid returns. The Nubia step that follows cannot succeed without a session. So an order can exist on the JJ side that will never be paid. It is better to refuse before the order exists and tell the caller why.

startNubiaPay is the second stage, reached from NubiaPlaceOrderCallback once the JJ order is back. It parses the order string into a map and writes GameSdk.getSessionId() and GameSdk.getLoginGameId() into token_id and game_id without looking at either. If the session expired between the two stages, those values are empty or null and doPay is called anyway. An empty order string likewise turns into a map with no order fields. In both cases the call goes to Nubia knowing it is bad. The failure only shows up, if at all, through NubiaPayCallback, whose handling of such a case I have not traced. Reporting it here with a known code is clearer.

I want one purpose throughout: every way this channel can fail should produce a result code on the callback the caller passed in. I also keep all existing codes and texts exactly as they are. pay already uses 4 for missing or invalid input and 1 for the append failure. initSdk uses 0 and 1. I am introducing named constants RC_SUCCESS, RC_FAILED and RC_PARAM_ERROR with those same values, so the new checks read consistently with the old ones. The numbers a caller sees do not change. The new Nubia-state failures use RC_FAILED (1), because they are not the caller's parameter mistakes and 4 is reserved for those.

For initSdk I parse the appId once, through a small parseAppId helper that returns null on NumberFormatException. The parse happens right after the emptiness check and before initContext. A bad appId therefore behaves exactly like an empty one: code 1, "init failed", and no initContext, which matches the comment about code 1 being reported before initContext runs. The parsed Integer is then handed to setAppId, so valid configs go through the same path with the same value. I do not reject zero or negative ids. That would be a new policy the problem does not call for. For the config {"appKey":"k"}, which the tests use, appId is empty, so the earlier check still answers with code 1 and nothing changes there.

I also considered catching the exception around the whole AppInfo block. I prefer parsing up front. A catch-all would also swallow failures from GameSdk.initSdk itself, and it would leave initContext already run for a config that is then declared failed.

In pay, the nested if/else chain becomes early returns. Each failure goes through a reportPayFailure helper that logs under a TAG constant and calls onActionFinished with getRcConfig of the result text. The log lines and callback texts are the same strings as before: "doPay activity == null , or doPayParamJson is empty!", "doPay param error!", "param error", "doPay orderParam error!" and "append param error". A null callback is still only logged. The one new step is a GameSdk.isLogined() check, placed after parameter validation and before addPlaceOrderVersion. Invalid parameters therefore still win with code 4, as today. A player without a Nubia login gets code 1 with "nubia not logged in", and no JJ order is placed.

I am not checking getLoginUid's value directly. All I know about it is that it is passed to JsonUtils.pairToString, so I cannot be sure of its type. isLogined is already used in login and returns a boolean, so it is the safe signal.

In startNubiaPay I read the session id and game id into locals first. Both are already used as Strings in loginInJJ. If isLogined is false or either value is empty, the callback gets code 1 with "nubia session invalid" and doPay is not called. Next, an empty order string or a parse that yields a null or empty map gives code 1 with "order info error". Only then are token_id and game_id put into the map, still after parsing, so they still override same-named order keys as the existing comment says. The values written are the same ones GameSdk returned a moment earlier. The callback there comes from pay, which never passes null. The helper still skips a null callback, so a direct call cannot throw from the reporting step itself.

Two examples show the difference. With a valid payParam and no Nubia login, the current code calls ClientParams.placeOrder with PartnerUserID set from getLoginUid. After the change, the callback receives onActionFinished(1, getRcConfig("nubia not logged in")) and placeOrder is never reached. With an order string "a=1&b=2" and a session that has expired by the time the order returns, the current code calls doPay with token_id set to an empty or null session id. After the change, the callback receives code 1 with "nubia session invalid". With a live session, the map a=1, b=2, token_id, game_id goes to doPay as before.

Both the header comment and the result-code comment in pay describe behaviour that is changing, so I am updating them. The header mentions that a non-numeric appId fails init, that pay requires a Nubia login, and that failures are reported to the pay callback. The comment in pay lists which conditions produce 1 and which produce 4. The inline comment in initSdk about the NumberFormatException becomes false and goes away.

loginInJJ, buildJsonParam, onCreate and login stay as they are. The JSON sent to partnerLogin is a protocol with the server, and the way the game id fills PTUID and STRP1 is not part of this problem. The NubiaLoginCallback, NubiaPlaceOrderCallback and NubiaPayCallback constructors and the startNubiaPay signature are also unchanged, so the other classes in the package still compile against the same members.

Tests should pin down several things. initSdk with {"appId":"abc","appKey":"k"} reports code 1 and returns without throwing, while the {"appKey":"k"} case keeps reporting 1. pay with an invalid parameter string still reports 4 whatever the login state. pay with valid parameters but no Nubia login reports 1 and never places an order. startNubiaPay with an empty order string, or with no session, reports 1 and never calls doPay.

@@ -1,10 +1,12 @@
 /*
  * Connects the Nubia game SDK (GameSdk) to JJ login and JJ orders. initSdk reads appId and appKey
- * from the channel config JSON and starts GameSdk. onCreate loads the partner and product ids from
- * manifest meta-data. login either sends an existing Nubia session to AccountManager.partnerLogin
- * or first opens the Nubia login screen. Paying has two stages: pay validates the parameters and
- * places a JJ order tagged with the Nubia login uid, and startNubiaPay takes an order string in
- * key=value form and passes it to GameSdk.doPay together with the current session and game id.
+ * from the channel config JSON and starts GameSdk; an empty appId or appKey, or an appId that is
+ * not a number, fails with code 1. onCreate loads the partner and product ids from manifest
+ * meta-data. login either sends an existing Nubia session to AccountManager.partnerLogin or first
+ * opens the Nubia login screen. Paying has two stages: pay validates the parameters, requires a
+ * Nubia login and places a JJ order tagged with the Nubia login uid, and startNubiaPay takes an
+ * order string in key=value form and passes it to GameSdk.doPay together with the current session
+ * and game id. Every failure on the way is reported to the pay callback with a result code.
  */
 package cn.jj.jjgamesdk.singlepay.channels;
 
@@ -35,6 +37,15 @@
 	
 	ChannelStatusListener statusListener = null;
 	
+	private static final String TAG = "TKOnlinePayManagerNubia";
+
+	/**
+	 * Result codes reported through ITKChannelCallback.onActionFinished.
+	 */
+	private static final int RC_SUCCESS = 0;
+	private static final int RC_FAILED = 1;
+	private static final int RC_PARAM_ERROR = 4;
+	
 	/**
 	 * Both ids start at 0 and are replaced in onCreate when the manifest meta-data holds the
 	 * matching key.
@@ -133,11 +144,19 @@
 			int orientation = JsonUtils.getInt(channelConfig, "orientation", 0);
 			boolean adjunct = JsonUtils.getBoolean(channelConfig, "adjunct", false);
 
-			// An empty appId or appKey reports code 1 before initContext runs.
+			// An empty appId or appKey, or an appId that is not a number, reports code 1 before
+			// initContext runs.
 			if (StringUtils.isEmpty(appId)
 					|| StringUtils.isEmpty(appKey)) {
 
-				callback.onActionFinished(1,
+				callback.onActionFinished(RC_FAILED,
+						"init failed");
+				return;
+			}
+			Integer appIdValue = parseAppId(appId);
+			if (appIdValue == null) {
+				Logger.error(TAG, "initSdk appId is not a number: " + appId);
+				callback.onActionFinished(RC_FAILED,
 						"init failed");
 				return;
 			}
@@ -145,9 +164,7 @@
 					"initSinglePaySDK NubiaAppInfo ");
 			super.initContext(context, channelConfig);
 			AppInfo appInfo = new AppInfo();
-			// A non-numeric appId makes Integer.valueOf throw NumberFormatException, which leaves
-			// initSdk without any callback.
-			appInfo.setAppId(Integer.valueOf(appId));
+			appInfo.setAppId(appIdValue);
 			appInfo.setAppKey(appKey);
 			appInfo.setOrientation(orientation);
 			appInfo.setCanUseAdjunct(adjunct);
@@ -157,11 +174,39 @@
 
 			// Success is reported as soon as GameSdk.initSdk returns; the outcome given to
 			// NubiaInitCallback is not awaited here.
-			callback.onActionFinished(0,
+			callback.onActionFinished(RC_SUCCESS,
 					"init success" );
 		}
 	}
 	
+	/**
+	 * Reads the Nubia appId from the channel config value.
+	 * @param appId appId text from the channel config
+	 * @return the numeric appId, or null when the text is not a number
+	 */
+	private static Integer parseAppId(String appId) {
+		try {
+			return Integer.valueOf(appId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a pay failure and reports it to the pay callback.
+	 * @param callback 回调函数
+	 * @param code result code
+	 * @param logMessage text written to the log
+	 * @param resultMessage text passed through getRcConfig to the callback
+	 */
+	private void reportPayFailure(ITKChannelCallback callback, int code,
+			String logMessage, String resultMessage) {
+		Logger.error(TAG, logMessage);
+		if (callback != null) {
+			callback.onActionFinished(code, getRcConfig(resultMessage));
+		}
+	}
+
 	@Override
 	public void setStatusCallback(ChannelStatusListener channelStatusListener) {
 		statusListener = channelStatusListener;
@@ -177,46 +222,49 @@
 	public void pay(final String payParam,
 			Activity activity, final ITKChannelCallback tkchannelCallBack,
 			int payInterFaceIndex) {
-		// Result codes: 4 for a missing activity, empty parameters or failed validation, and 1
-		// when addPlaceOrderVersion yields an empty string. With a null callback the call is only
-		// logged.
+		// Result codes: RC_PARAM_ERROR (4) for a missing activity, empty parameters or failed
+		// validation, and RC_FAILED (1) when there is no Nubia login or when addPlaceOrderVersion
+		// yields an empty string. With a null callback the call is only logged.
 		if (tkchannelCallBack == null) {
-			Logger.error("TKOnlinePayManagerNubia", "doPay callback can not be null!");
-		} else if (activity == null || StringUtils.isEmpty(payParam)) {
-			Logger.error("TKOnlinePayManagerNubia",
-					"doPay activity == null , or doPayParamJson is empty!");
-			tkchannelCallBack.onActionFinished(4,
-					getRcConfig("activity == null , or doPayParamJson is empty!"));
-			
-		} else {
-			Holder<String> orderParamRef = new Holder<String>();
-			if (!PayParamValidator.isPayParamValid(payParam, orderParamRef)) {
-				Logger.error("TKOnlinePayManagerNubia", "doPay param error!");
-				tkchannelCallBack.onActionFinished(4,
-						getRcConfig("param error"));
-			} else {
-				// Only after validation succeeds is the value held in orderParamRef passed on as
-				// the order parameters.
-				String orderParam = addPlaceOrderVersion(orderParamRef.getValue());
-				if (StringUtils.isEmpty(orderParam)) {
-					
-					Logger.error("TKOnlinePayManagerNubia", "doPay orderParam error!");
-					tkchannelCallBack.onActionFinished(1,
-							getRcConfig("append param error"));
-					
-				} else {
-					// The Nubia login uid is attached as PartnerUserID; NubiaPlaceOrderCallback
-					// also receives the original payParam and the activity.
-					ClientParams.placeOrder(
-							activity,
-							orderParam,
-							JsonUtils.pairToString(
-									"PartnerUserID",
-									GameSdk.getLoginUid()),
-							new NubiaPlaceOrderCallback(this, tkchannelCallBack, payParam, activity));
-				}
-			}
-		}
+			Logger.error(TAG, "doPay callback can not be null!");
+			return;
+		}
+		if (activity == null || StringUtils.isEmpty(payParam)) {
+			reportPayFailure(tkchannelCallBack, RC_PARAM_ERROR,
+					"doPay activity == null , or doPayParamJson is empty!",
+					"activity == null , or doPayParamJson is empty!");
+			return;
+		}
+		Holder<String> orderParamRef = new Holder<String>();
+		if (!PayParamValidator.isPayParamValid(payParam, orderParamRef)) {
+			reportPayFailure(tkchannelCallBack, RC_PARAM_ERROR,
+					"doPay param error!", "param error");
+			return;
+		}
+		// Without a Nubia login there is no uid to tag the order with and no session for doPay,
+		// so no JJ order is placed.
+		if (!GameSdk.isLogined()) {
+			reportPayFailure(tkchannelCallBack, RC_FAILED,
+					"doPay nubia not logged in!", "nubia not logged in");
+			return;
+		}
+		// Only after validation succeeds is the value held in orderParamRef passed on as the
+		// order parameters.
+		String orderParam = addPlaceOrderVersion(orderParamRef.getValue());
+		if (StringUtils.isEmpty(orderParam)) {
+			reportPayFailure(tkchannelCallBack, RC_FAILED,
+					"doPay orderParam error!", "append param error");
+			return;
+		}
+		// The Nubia login uid is attached as PartnerUserID; NubiaPlaceOrderCallback also receives
+		// the original payParam and the activity.
+		ClientParams.placeOrder(
+				activity,
+				orderParam,
+				JsonUtils.pairToString(
+						"PartnerUserID",
+						GameSdk.getLoginUid()),
+				new NubiaPlaceOrderCallback(this, tkchannelCallBack, payParam, activity));
 		
 	}
 	
@@ -228,12 +276,28 @@
 	 * @param activity 上下文
 	 */
 	protected void startNubiaPay(final String payParam, final ITKChannelCallback tkchannelCallBack, final String params, Activity activity) {
-		// params has the form "k=v&k=v".
+		// params has the form "k=v&k=v". The Nubia session may have ended between placing the JJ
+		// order and this call, so an empty session or game id, like an empty order string, is
+		// reported as RC_FAILED (1) and doPay is not called.
+		String sessionId = GameSdk.getSessionId();
+		String gameId = GameSdk.getLoginGameId();
+		if (!GameSdk.isLogined() || StringUtils.isEmpty(sessionId)
+				|| StringUtils.isEmpty(gameId)) {
+			reportPayFailure(tkchannelCallBack, RC_FAILED,
+					"startNubiaPay nubia session invalid!", "nubia session invalid");
+			return;
+		}
+		Map<String, String> paramMap = StringUtils.isEmpty(params) ? null
+				: KeyValueParser.parseKeyValuePairs(params, "&", "=");
+		if (paramMap == null || paramMap.isEmpty()) {
+			reportPayFailure(tkchannelCallBack, RC_FAILED,
+					"startNubiaPay order info error!", "order info error");
+			return;
+		}
 		// token_id and game_id are put after parsing, so they replace any same-named keys from the
 		// order.
-		Map<String, String> paramMap = KeyValueParser.parseKeyValuePairs(params, "&", "=");
-		paramMap.put("token_id", GameSdk.getSessionId());
-		paramMap.put("game_id", GameSdk.getLoginGameId());
+		paramMap.put("token_id", sessionId);
+		paramMap.put("game_id", gameId);
 		// The Nubia pay result goes to NubiaPayCallback together with the caller's callback.
 		GameSdk.doPay(activity, paramMap,
 		           new NubiaPayCallback(this, tkchannelCallBack));
